The share button always builds its card from the link the screen was opened with. Anyone who follows links inside the page and then taps share still sends out the first page, never the article they are reading. For some entry points that is right, because the opening link is the campaign page. Other callers need the card to point at whatever page is on screen. Callers should be able to choose this when they open the screen. Existing callers must keep today's behaviour, and the opening link should still be used when no page address is available yet.

Today `onRightClick` builds the `UMWeb` from `getString(URL_KEY)`, which is the extra that `start` stored. The comment above it says so plainly: the card links to the page that was opened, not to any page navigated to afterwards. Nothing else feeds the link. `onKeyDown` lets the user walk back through history, and `PageClient` follows navigation inside the web view, so the page on screen can easily differ from the opening link. There is currently no way for a caller to ask for the link of the visible page.

I want this to be a choice made by the caller, not a new default. One place that opens the screen is the mine page, where a test checks only that the started component is this activity. Those existing entry points may depend on the fixed campaign link. So the two-argument `start(Context, String)` must keep behaving exactly as it does now. I'm adding a three-argument `start(Context, String, boolean)` that stores a boolean extra under a new private key. The old method simply delegates with `false`.

The `@CheckNet` and `@Log` annotations move onto the new overload, which now does the real work. The old one only forwards. The aspects probably act on execution of any annotated method, so the network check still runs once per launch through either entry point, and it is not doubled. Besides the new extra set to false, the visible difference is that the log line for a launch now shows the three-argument signature. That is harmless, but a caller watching logs would notice it.

The choice of link lives in one small private helper, `getShareLink`, and `onRightClick` calls it. This keeps the share handler readable and gives the fallback rules one home. When the flag is false, the helper returns the opening link untouched. When it is true, it asks `browserView.getUrl()`. `BrowserView` is passed to `captureWebView` as a `WebView`, so `getUrl` is available. If that value is null, empty, or `about:blank`, the helper falls back to the opening link. A null or blank URL can happen if the user taps share before the first page has committed, and a blank URL would make a useless card.

I read the flag with `getIntent().getBooleanExtra(..., false)` rather than through any base-class bundle helper. That is standard Android and needs no assumption about `AppActivity`. A missing extra also reads as false, so an intent built any other way keeps the old behaviour. I considered reading the URL in `PageClient.onPageFinished` and caching it in a field. Asking the web view at tap time is simpler, though, and it cannot go stale after back navigation.

Title, description and thumbnail still come from `shareInfo`. The null check that toasts and finishes is untouched, so this feature changes only the link. Two comments become false once the link is chosen elsewhere: the doc on `URL_KEY`, which names `onRightClick` as a reader, and the note above the `UMWeb` line. Both get reworded, and the new key gets its own doc.

Here is an example. Say the screen is opened with link A, and the user taps through to page B. Under the present lines, sharing gives a card linking A, whichever `start` was used. Under the new lines, `start(ctx, A)` or `start(ctx, A, false)` still gives A. `start(ctx, A, true)` gives B. If the user presses back to A and shares, it gives A again. With `start(ctx, A, true)` and a tap before any page has loaded, `getUrl()` returns null and the card links A.

Tests should pin down a few things. The two-argument `start` puts the flag in as false, or at least the activity reads it as false. The three-argument `start` with an empty URL still starts nothing. With the flag set and a web view whose `getUrl` returns a different address, the link handed to `UMWeb` is that address. With the flag set and a null or `about:blank` URL, the link is the opening one.

@@ -60,10 +60,16 @@
 public class ShareActivity extends AppActivity<ActivityShareBinding> implements StatusView, OnRefreshListener {
 
     /**
-     * Extra key shared by start(), which stores the link, and by initData and onRightClick, which
+     * Extra key shared by start(), which stores the link, and by initData and getShareLink, which
      * read it back.
      */
     private static final String URL_KEY = "url";
+
+    /**
+     * Extra key for the flag stored by start(Context, String, boolean); when true the share card
+     * links to the page on screen instead of the link the screen was opened with.
+     */
+    private static final String SHARE_CURRENT_KEY = "shareCurrentPage";
 
     private StatusLayout statusLayout;
     private ProgressBar progressBar;
@@ -273,8 +279,9 @@
             finish();
             return;
         }
-        // The card links to the page that was opened, not to any page navigated to afterwards.
-        UMWeb web = new UMWeb(getString(URL_KEY));
+        // The card links to the page that was opened unless the caller asked for the page on
+        // screen; getShareLink makes that choice.
+        UMWeb web = new UMWeb(getShareLink());
         web.setTitle(shareInfo.getTitle());
         web.setDescription(shareInfo.getDesc());
         web.setThumb(new UMImage(this, shareInfo.getImgUrl()));
@@ -346,6 +353,23 @@
 
     }
 
+    /**
+     * Link for the share card: the opening link by default, or the page currently shown when
+     * start() was called with shareCurrentPage set. Falls back to the opening link while the web
+     * view has no usable address yet.
+     */
+    private String getShareLink() {
+        String openedLink = getString(URL_KEY);
+        if (!getIntent().getBooleanExtra(SHARE_CURRENT_KEY, false)) {
+            return openedLink;
+        }
+        String currentLink = browserView.getUrl();
+        if (TextUtils.isEmpty(currentLink) || "about:blank".equals(currentLink)) {
+            return openedLink;
+        }
+        return currentLink;
+    }
+
     // 申请存储权限后保存网页截图
     @SingleClick
     private void requestSaveCapture() {
@@ -362,15 +386,24 @@
         browserView.reload();
     }
 
+    public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Opens the preview for url; when shareCurrentPage is true the share card links to whatever
+     * page is on screen at the time of sharing instead of url.
+     */
     @CheckNet
     @Log
-    public static void start(Context context, String url) {
+    public static void start(Context context, String url, boolean shareCurrentPage) {
         // A null or empty link returns without starting anything.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(SHARE_CURRENT_KEY, shareCurrentPage);
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
